The catalog can be narrowed by genre, year and rating, but its games always appear in whatever order the catalog lists them. In a long catalog that makes it hard to find a game by name, or to see the best-rated games first. Add a sort choice next to the filter chips. It should offer the catalog's own order, title A to Z ignoring case, and rating highest first with unrated games last. The choice should reorder only the games shown and leave the filters and "Clear filters" as they are.

Today the catalog body remembers a CatalogViewModel, collects its state into a CatalogState `s`, and lays out the search field. It then draws a row of three chips through `filter`: genre, year and the least rating. Under them come "Clear filters" while `s.filtered()` holds, the error or empty state, and finally a second row that loops over `s.items` and emits one `ActionItems.item` per game. That loop takes the list exactly as the state holds it. Nothing in the body reorders the games, so the only order a user ever sees is the catalog's.

That is a real gap for a screen whose whole job is finding a game. Filters shrink the list, but inside what remains there is no way to bring a title to the front alphabetically or to put the strongest ratings first. The data for both is already at hand in the lines that build the chips and the items. `entry.getTitle()` labels each item. `e.rating` is read with a null check and `intValue()` when the rating chip's values are built, so a rating may be missing and is numeric when present.

The first question is where the chosen order lives. The filters live in the view model (`vm::setGenre`, `vm::setYear`, `vm::setRating`), but I must not touch the view model from here, and the order is a presentation choice anyway. It does not change which games match. So I remember it in the composition, the same way `filter` remembers whether its menu is open. I call `composer.rememberedValue()`, and on `ComposerAdapter.EMPTY` I store `StateFactory.mutable(CatalogState.ALL)` and read it back as a ContentState. `filter` already treats ContentState as holding an arbitrary object, since it casts `getValue()` to Boolean. So holding a String there probably works the same way, though that is worth checking. Reading the value in `invoke` makes a change of order recompose the body. The cost is that the order resets when the route leaves composition, which seems acceptable for a sort.

The second question is the control. The file already has a chip that shows an all-label until a value is chosen, then the value with a check, and opens a menu of the all-label plus each value. That is exactly a sort picker if "all" means the catalog's own order. Reusing `filter` keeps the new chip looking and behaving like its neighbours. It needs no new menu code and keeps the check mark on the active choice. I pass `text("Catalog order")` as the all-label, the list of two order names as values, an empty suffix, and a consumer that sets the remembered state. Because `filter` decides "on" by comparing against `CatalogState.ALL`, starting the state at `CatalogState.ALL` makes the chip read "Catalog order" without a check until something is picked.

I considered sorting inside the view model's state or adding a sort button that cycles through orders. The first is out of reach from this file and would mix ordering with filtering. The second would be a new kind of control on a row that already has a consistent pattern. The chip is the smaller and more uniform choice.

The order names become two private constants, "Title" and "Rating", plus a list of them, so the chip's values and the sorting code cannot drift apart. A private static `sorted(items, order)` turns the state's list into the shown list. For any order other than the two names it returns the list untouched, so the catalog order path does no work and keeps today's output exactly. For the others it copies into a new ArrayList before sorting. The state's `items` may well be an immutable list, and sorting it in place would either throw or quietly reorder the view model's data behind its back.

Title order uses `String.CASE_INSENSITIVE_ORDER` on `getTitle()`. A plain natural order would put every capitalised title before every lower-case one, which reads as broken to a user. This assumes `getTitle()` yields a String, which its use as an item label suggests. It still has to be checked.

Rating order maps each game to `e.rating.doubleValue()`, or null when the rating is missing. It then compares with `Comparator.nullsLast(Comparator.reverseOrder())`, so higher ratings come first and unrated games fall to the end instead of throwing. The boxed conditional yields a Double, and the null branch never unboxes. Equal ratings are broken by the title comparator so that ties have a readable order. List.sort is stable, so games equal on both keys keep their catalog order.

Take three games as the catalog lists them: "Zelda" rated 4.5, "asteroids" without a rating, and "Metroid" rated 4.5. Today the row shows Zelda, asteroids, Metroid whatever the user wants. With "Title" chosen it shows asteroids, Metroid, Zelda. With "Rating" chosen both 4.5 games come first, broken by title into Metroid then Zelda, and the unrated asteroids comes last. With "Catalog order" chosen it is Zelda, asteroids, Metroid again.

Filters and sort compose cleanly. The loop sorts whatever `s.items` holds after filtering, so narrowing by genre and then sorting by rating gives the best games of that genre first. "Clear filters" still calls only `vm.clearFilters()` and still appears only when `s.filtered()` is true. Picking a sort neither shows it nor is undone by it, which is right because a sort hides nothing. The empty state still tests `s.items.isEmpty()`, and a sorted copy is empty exactly when the original is, so that condition is unaffected. The navigation inside each item still uses `entry` from the loop, so tapping a game opens the same page as before.

One subtlety is slot order in the composer. The new remembered state is read right after the view model on every composition, and the sort chip is a fourth `filter` call after the rating chip on every composition. Both positions are stable, so the remembered values line up from one pass to the next. I add `java.util.Comparator` as an import for the new code. The existing fully qualified use in the rating chip stays valid as written.

Some comments become wrong and need mending. The class comment lists the chips and should mention the sort chip and that the games follow it. The comment above the chip row says it holds the filter chips. The comment on `filter` calls it a filter chip, and it now also serves the sort.

A test should pin down several things. Catalog order returns the very list given. Title order ignores case. Rating order puts nulls last and breaks ties by title. Sorting never changes the list inside the state. On the screen, choosing "Rating" shows a check on the chip and reorders the row, and "Clear filters" leaves the chosen order alone.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import androidx.compose.foundation.layout.BoxScope;
@@ -14,12 +15,17 @@
 
 /**
  * The catalog route's content, as a column's content: the search field (ComposeLambdaDispatcher
- * kind 1), the genre, year and rating filter chips and, while a filter is on, "Clear filters"
- * (ContentLambda2 8), then the message of a failed load or the empty state when nothing matches
- * (ContentLambda2 9), and the catalog's games.
+ * kind 1), the genre, year and rating filter chips and the sort chip and, while a filter is on,
+ * "Clear filters" (ContentLambda2 8), then the message of a failed load or the empty state when
+ * nothing matches (ContentLambda2 9), and the catalog's games in the order the sort chip asks for.
  */
 public final class CatalogBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final RouteGraph graph;
+
+    /** The orders the sort chip offers besides the catalog's own (CatalogState.ALL). */
+    private static final String BY_TITLE = "Title";
+    private static final String BY_RATING = "Rating";
+    private static final List<String> ORDERS = List.of(BY_TITLE, BY_RATING);
 
     public CatalogBody(RouteGraph graph) {
         this.graph = graph;
@@ -34,17 +40,27 @@
             composer.updateRememberedValue(remembered);
         }
         CatalogViewModel vm = (CatalogViewModel) remembered;
+        // The chosen order of the games; a presentation choice, so it lives here and not among the view model's filters.
+        remembered = composer.rememberedValue();
+        if (remembered == ComposerAdapter.EMPTY) {
+            remembered = StateFactory.mutable(CatalogState.ALL);
+            composer.updateRememberedValue(remembered);
+        }
+        ContentState order = (ContentState) remembered;
+        String sortedBy = (String) order.getValue();
         MutableObservableValue state = Snapshots.collectAsState(vm.state, composer);
         CatalogState s = (CatalogState) state.getValue();
         new ComposeLambdaDispatcher(1, vm, state).invoke(new BoxScope() {
         }, composer, 0);
-        // The filter chips: all genres (UiLambdas 7), all years (8) and any rating (9), each showing its chosen value instead, with a check.
+        // The filter chips: all genres (UiLambdas 7), all years (8) and any rating (9), each showing its chosen value instead, with a check;
+        // then the sort chip: the catalog's order until title or rating is chosen.
         row((Function0) () -> {
             filter(new UiLambdas(7), s.genre, s.genres(), "", vm::setGenre, composer);
             filter(new UiLambdas(8), s.year, s.years(), "", vm::setYear, composer);
             // The least ratings to ask for: the whole ratings the catalog's games reach, highest first (3.5 is found from "3+").
             filter(new UiLambdas(9), s.rating, s.catalog.stream().filter(e -> e.rating != null).map(e -> String.valueOf(e.rating.intValue()))
                     .distinct().sorted(java.util.Comparator.reverseOrder()).toList(), "+", vm::setRating, composer);
+            filter(text("Catalog order"), sortedBy, ORDERS, "", value -> order.setValue(value), composer);
             return Unit.INSTANCE;
         }, composer);
         composer.startReplaceGroup(-1352713688);
@@ -63,7 +79,8 @@
         }
         composer.endReplaceGroup();
         row((Function0) () -> {
-            for (CatalogGame entry : s.items) {
+            // The filtered games, reordered by the sort chip; the state's own list stays as it is.
+            for (CatalogGame entry : sorted(s.items, sortedBy)) {
                 // A game opens its detail page under its first title ID ("game/{titleId}"), one without title IDs under its catalog ID.
                 ActionItems.item(entry.getTitle(), (Function0) () -> {
                     graph.nav.navigate(entry.alternativeTitles.isEmpty() ? "catalog-game/" + entry.id : "game/" + entry.alternativeTitles.get(0),
@@ -77,8 +94,8 @@
     }
 
     /**
-     * A filter chip: the all-label until a value is chosen, then the value (with suffix) and a check (UiLambdas 5); a tap opens its
-     * choices, the all-label and each value, the chosen one checked.
+     * A filter chip (or the sort chip): the all-label until a value is chosen, then the value (with suffix) and a check (UiLambdas 5);
+     * a tap opens its choices, the all-label and each value, the chosen one checked.
      */
     private static void filter(Object all, String chosen, List<String> values, String suffix, Consumer<String> set, ComposerImpl composer) {
         Object remembered = composer.rememberedValue();
@@ -113,6 +130,26 @@
         composer.sync();
     }
 
+    /**
+     * The games in the order the sort chip asks for: as the catalog lists them, by title A to Z ignoring case, or by rating highest
+     * first with unrated games last and equal ratings by title. Any other order gives the list itself; a sorted order is a copy, so
+     * the state's list is never sorted in place.
+     */
+    private static List<CatalogGame> sorted(List<CatalogGame> items, String order) {
+        if (!BY_TITLE.equals(order) && !BY_RATING.equals(order)) {
+            return items;
+        }
+        Comparator<CatalogGame> byTitle = Comparator.comparing(CatalogGame::getTitle, String.CASE_INSENSITIVE_ORDER);
+        List<CatalogGame> games = new ArrayList<>(items);
+        if (BY_TITLE.equals(order)) {
+            games.sort(byTitle);
+        } else {
+            games.sort(Comparator.<CatalogGame, Double>comparing(e -> e.rating == null ? null : e.rating.doubleValue(),
+                    Comparator.nullsLast(Comparator.reverseOrder())).thenComparing(byTitle));
+        }
+        return games;
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> text(String text) {
         return (c, ch) -> {
             TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
